After a user changes a subscription setting, the reload that follows can spoil a list that was fine. If the reload request fails, the screen switches to the empty view right after the success message, as if the user had no settings. If two changes are made quickly, the reply to the earlier reload can arrive last and put outdated states back on screen. A failed reload after an accepted change should leave the list in place and show the failure text, and only the most recent load should decide what the view shows. Ordinary loads that fail should still end on the empty view.

The reload after an accepted submit goes through the same public getMsgSettingStatus that the view uses for an ordinary load. Its onFail knows nothing about why the load was started, so it always calls showEmptyView and drops msg. For a first load that is reasonable, since there is nothing to show. After a submit it is wrong: the settings the user was just working with are probably still on screen, and the user has just been told through toastMessage(result) that the change went through. Replacing them with an empty view suggests that the settings are gone.

The second problem is ordering. Each accepted submit starts its own request, and neither onSuccess nor onFail checks whether a newer request has been started since. Replies come back asynchronously, so whichever arrives last wins, even if it was asked for first. The comment at the top of the class promises that the view ends up showing the server's current states, and in both of these situations that promise does not hold.

Take two settings, A and B, both off. The user turns on A, and its reload asks the server while B is still off. Then B is accepted and a second reload is sent. If the second reply arrives first, the view gets A on and B on; then the first reply arrives and the view gets A on and B off, which is no longer true. With the loads numbered 1 and 2, latestLoad is 2 when reply 1 arrives, so 1 != 2 holds and the reply is ignored. The view stays on A and B both on.

For the failure case, suppose the change to A is accepted and the reload then fails with the text "timeout". Today the user sees the success toast, then the empty view, and the text is lost. With afterSubmit true, onFail calls toastMessage("timeout") and leaves the view's content alone. When the view itself calls getMsgSettingStatus and that load fails, afterSubmit is false and showEmptyView is still the outcome, provided no newer load has been started.

I keep getMsgSettingStatus public and without parameters, because it implements the presenter contract, and let it delegate to a private method that takes the flag. Widening the contract would push a detail of the submit path onto every implementer. I also considered remembering the last list and handing it to the view again when the reload fails. That list predates the accepted change, so it could visibly undo what the user just did; leaving the screen as it is seems the more honest choice. The activity creates the presenter with no arguments, and that keeps working because the counter is an ordinary field starting at zero.

The number is taken immediately before the request is sent, so a call that returns earlier does not invalidate a load still in flight. The check belongs in onFail as well as in onSuccess: an old failure arriving after a newer good reply would otherwise blank the list. A plain int is enough if callbacks and view calls share the main thread, which is probably so, as the callbacks call the view directly; that is worth confirming in the model.

A successful reload that returns null or an empty list still ends on the empty view, even after a submit, because there the server has answered and has nothing to show. One corner remains to be checked in the view: if a refresh started by the view is overtaken by a reload after a submit and that reload fails, only the toast arrives, so a loading indicator that waits for a list or the empty view would need another way to end.

Tests should hold the callbacks of a fake MsgSettingService and answer them by hand. They should pin down that two loads answered in reverse order leave only the newer result with the view, that an outdated failure triggers no view call, and that a failed reload after a submit produces the failure toast and no showEmptyView. A last one should confirm that a failed load started through getMsgSettingStatus still calls showEmptyView.

@@ -3,8 +3,9 @@
  * callback to fire from the stored user and the model's replies. Both paths need the injected
  * UserService and MsgSettingService and a logged-in user, and without a user the view is sent to
  * login. A successful submit reloads the list, so the view ends up showing the server's current
- * states. Every view call is guarded because getView can return null when an asynchronous reply
- * arrives.
+ * states. If that reload fails, the view keeps the list it has and only toasts the failure text.
+ * When loads overlap, only the reply to the newest one reaches the view. Every view call is
+ * guarded because getView can return null when an asynchronous reply arrives.
  */
 package com.eldero.android.message.setting;
 
@@ -27,8 +28,22 @@
     @Autowired(name = "/message/MsgSettingModel")
     public MsgSettingService msgSettingService;
 
+    // Number of the newest list request. Replies to older requests are ignored, because they may
+    // carry states from before the last submit.
+    private int latestLoad = 0;
+
     @Override
     public void getMsgSettingStatus() {
+        loadMsgSettingStatus(false);
+    }
+
+    /**
+     * Requests the list and passes the reply to the view.
+     *
+     * @param afterSubmit true for the reload after an accepted submit, where a failure must not
+     *                    replace the list on screen with the empty view
+     */
+    private void loadMsgSettingStatus(final boolean afterSubmit) {
         // Returns silently when either service was not injected, so the view keeps whatever state
         // it had, such as the loading indicator.
         if(userService == null || msgSettingService == null) return;
@@ -38,11 +53,13 @@
             return;
         }
 
+        final int loadNumber = ++latestLoad;
         msgSettingService.requestMsgSettingStatus(userinfo.getLoginname(), new RequestCallBack<List<MsgSetting>>() {
             @Override
             public void onSuccess(List<MsgSetting> result) {
-                // A null or empty list and a failed request both end on the empty view, and the
-                // failure text is not shown.
+                // A newer request has been sent since, so this reply is out of date.
+                if(loadNumber != latestLoad) return;
+                // A null or empty list ends on the empty view, also in the reload after a submit.
                 if(result == null || result.size() == 0) {
                     if(getView() != null) {
                         getView().showEmptyView();
@@ -56,8 +73,15 @@
 
             @Override
             public void onFail(int errorType, String msg) {
+                if(loadNumber != latestLoad) return;
                 if(getView() != null) {
-                    getView().showEmptyView();
+                    // After a submit the list stays and the failure text is shown. Any other
+                    // failed load ends on the empty view without the text.
+                    if(afterSubmit) {
+                        getView().toastMessage(msg);
+                    } else {
+                        getView().showEmptyView();
+                    }
                 }
             }
 
@@ -86,8 +110,8 @@
                 if (getView() != null) {
                     getView().toastMessage(result);
                 }
-                //再请求一遍
-                getMsgSettingStatus();
+                //再请求一遍，失败时保留当前列表
+                loadMsgSettingStatus(true);
             }
 
             @Override
